isFipsBuild is hard to follow for what it decides. It parks the reflective answer in an Object, round-trips it through Boolean and boolean, and buries the real result in a nested negative branch that falls through to `return true`. The FIPS-mode decision and the Conscrypt probe should read separately and plainly. Results, the logged message, and the exception behaviour must all stay the same.

Today isFipsBuild opens with `if (FipsMode.isEnabled())`. Inside that block it declares `Object isFips = null` and assigns it the `(Boolean)` result of invoking `isBoringSslFIPSBuild` on `org.conscrypt.Conscrypt` through reflection. Any Exception is caught, logged through `FipsMode.logger.info`, and replaced with `false`. After the try it unboxes with `(boolean) isFips` and returns false only when that is false. Every other path falls out of the block to `return true`. The whole method is one boolean expression, "FIPS mode is off, or Conscrypt says it is a FIPS build", spread over a loosely typed temporary and a double negative. The Javadoc states it in one sentence, and the code should read like that sentence.

My plan is to keep the mode decision in isFipsBuild as `!FipsMode.isEnabled() || reportsBoringSslFipsBuild()` and move the reflective probe into a private helper at the end of the class. The `||` short-circuits, so with FIPS mode off the probe is still never attempted, as today. I could restructure in place with an early `return true`, but that would still mix the probe's failure handling with the mode check. A named helper keeps the try/catch and its comment beside the only code they concern. Since it is private and new, no caller depends on its name. The public signatures, including the unread `midCode`, stay as they are.

Exceptions need care. Today the `(Boolean)` cast sits inside the try, so a non-Boolean return becomes a caught ClassCastException and yields false. The unboxing `(boolean) isFips` sits outside the try, so a null return escapes as a NullPointerException. The helper keeps both. It declares `Boolean isFips`, casts inside the try, returns false from the catch, and unboxes with `return isFips` after the try. Folding the unboxing into the try would quietly turn that null case into false, which I want to avoid. The log text and the reflective call stay character for character. I reword the inline comment, because "so FIPS mode then yields false" now sits in a method that knows nothing of the mode. It now says isFipsBuild yields false in FIPS mode.

Some examples, which match today and after the change:
- FIPS mode disabled: `!FipsMode.isEnabled()` is true and the probe never runs, so the result is true.
- FIPS mode enabled and the Conscrypt class absent: Class.forName throws ClassNotFoundException, the helper logs and returns false, and isFipsBuild returns false. Today the catch sets `isFips = false`, the unboxed value is false, and the branch returns false.
- FIPS mode enabled and the invoked method returns Boolean.TRUE: both versions return true.

A test should cover these cases and the null-return case. Toggling FipsMode in a test probably needs whatever hook that class offers, which still has to be checked. Nothing else changes: isNotFipsProvider and the hash and string helpers are untouched.

@@ -29,23 +29,7 @@
      * reports a BoringSSL FIPS build.
      */
     public static final boolean isFipsBuild(int midCode) {
-        if (FipsMode.isEnabled()) {
-            Object isFips = null;
-            try {
-                isFips = (Boolean) Class.forName("org.conscrypt.Conscrypt").getMethod("isBoringSslFIPSBuild", null).invoke(null,null);
-            } catch (Exception e) {
-                // Any reflection failure, such as a missing class or method, counts as not a FIPS
-                // build, so FIPS mode then yields false.
-                FipsMode.logger.info("Conscrypt is not available or does not support checking for FIPS build.");
-                isFips = false;
-            }
-
-            boolean fipsBuild = (boolean) isFips;
-            if (!fipsBuild) {
-                return false;
-            }
-        }
-        return true;
+        return !FipsMode.isEnabled() || reportsBoringSslFipsBuild();
     }
 
     /**
@@ -166,4 +150,20 @@
         sb.append(str4);
 
     }
+
+    /**
+     * Asks Conscrypt, found by reflection, whether it reports a BoringSSL FIPS build.
+     */
+    private static boolean reportsBoringSslFipsBuild() {
+        Boolean isFips;
+        try {
+            isFips = (Boolean) Class.forName("org.conscrypt.Conscrypt").getMethod("isBoringSslFIPSBuild", null).invoke(null,null);
+        } catch (Exception e) {
+            // Any reflection failure, such as a missing class or method, counts as not a FIPS
+            // build, so isFipsBuild then yields false in FIPS mode.
+            FipsMode.logger.info("Conscrypt is not available or does not support checking for FIPS build.");
+            return false;
+        }
+        return isFips;
+    }
 }
